In the review dialog's note mode, text typed into the note box is lost as soon as the user pages to another exercise, unless it has already been saved. The same happens to a note whose submission fails: after paging away and back, the old note is in the box again. Please keep unsaved note text for each exercise while the dialog is open, and bring it back when the user returns to that exercise. It should also survive a recreation of the dialog, for example on rotation. Closing the dialog may still discard it.

In note mode, which is type 3, there is one note box for all exercises. When the page changes, `onPageSelected` sets `index` to the new position and then overwrites the box with `items[p].noteContent`, or with an empty string if there is none. Nothing reads the box before that, so whatever the user typed for the previous exercise is gone. Swiping ahead to compare two exercises is an ordinary thing to do in a pager, and here it costs the user the half-written note.

Failed submissions run into the same overwrite. According to the comment on `noteSubmit`, the local `noteContent` is replaced only on success. The typed text then exists only in the box after a failure, and the next page change wipes it. Keeping unsaved text when the user leaves a page therefore solves both cases, and no separate failure handling is needed.

I could write the typed text straight into `noteContent` on each page change, but then the item would claim a note that the server never received. `noteContent` should keep meaning the saved note. Submitting automatically on every page change is also wrong, because it sends unfinished text that the user did not choose to send. A separate map of drafts, private to the fragment, avoids both problems. I key it by the exercise id as a string, which is the same value that `noteSubmit` passes to `HttpUtil`, so a draft and its eventual submission refer to the same thing.

The fragment also has to know whose text is in the box. Using `items[index]` for that looks tempting, but the listener also runs when `currentItem = index` opens the pager on a page other than the first. At that moment the box has not been filled for any exercise. If I stored its empty text, an exercise with a saved note would get an empty draft that hides the note. So I remember the exercise in `noteExercise` when the box is filled, and `keepNoteDraft` does nothing while that is null. Outside note mode the box is never filled through `showNote`, so the other types collect no drafts.

Take exercise A with the saved note "old" and exercise B with none. The user changes A's text to "old, see unit 2", swipes to B and comes back. With the present lines, B shows an empty box and A then shows "old". With the new lines, leaving A stores "old, see unit 2" because it differs from "old", B still shows an empty box, and returning to A shows the longer text. If the user changes nothing on A, the text equals `noteContent`, no draft is stored, and A shows "old" as it does today.

Clearing a saved note needs care as well. If the user empties the box on A and pages away, the draft is an empty string, which differs from "old" and must be kept. `showNote` therefore falls back to `noteContent` only when the map has no entry, not when the entry is empty. If the user later types "old" again, `keepNoteDraft` finds the text equal to the saved note and removes the entry.

A submission may still be running when the user pages away. `noteContent` is then still the old value, so the submitted text becomes a draft. If the submission succeeds, the draft and `noteContent` are equal, the box shows the right text either way, and the entry is dropped the next time that page is left. If it fails, the draft is what brings the text back. `noteSubmit` needs no new code for this, but its comment says that the old note stays after a failure, so I reword it to cover the draft.

For recreation, I save the drafts in `onSaveInstanceState`, after first collecting the text that is currently in the box. The page has to be saved too. Otherwise the box is filled for the exercise from the "index" argument, and the pager then restores its own page. Depending on the order in which the views restore their state, the text of the restored page could be stored as a draft of the wrong exercise. With `index` restored first, the box and the pager start on the same exercise. The comments that describe the start position change accordingly.

The starting exercise now goes through `showNote` as well, even when it has no note. The present lines leave the box untouched in that case, while paging to such an exercise blanks it, so this makes the two consistent. It also prevents any default text in the layout from being mistaken for a draft. `ExerciseAdapter` creates the fragment with the empty constructor, which stays valid, and the arguments are read under the same keys.

A test should page away from changed text and back, and do the same with an emptied note and after a failed submission. It should also open the dialog on a later exercise that has a saved note and check that the note appears. Finally, it should recreate the dialog on a page other than the starting one and check that each draft still belongs to its own exercise.

@@ -39,10 +39,16 @@
 class AnalysisFragment : DialogFragment() {
     var mView: View? = null
     /**
-     * Position of the shown exercise. It starts from the "index" argument, is updated on each page
-     * change, and is read when a note is submitted.
+     * Position of the shown exercise. It starts from the "index" argument, or from the saved page
+     * after a recreation, is updated on each page change, and is read when a note is submitted.
      */
     var index = 0
+
+    /** Unsaved note texts by exercise id, kept as long as the dialog, even if it is recreated. */
+    private val noteDrafts = HashMap<String, String>()
+
+    /** The exercise that the text in the note box belongs to; null before the box is filled. */
+    private var noteExercise: Exercise? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,18 +64,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // initView reads mView rather than the passed view; both refer to the layout inflated in
         // onCreateView.
-        initView(mView)
+        initView(mView, savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun initView(v: View?) {
+    private fun initView(v: View?, savedInstanceState: Bundle?) {
         try {
             if (!isAdded) return
             // Without arguments nothing is shown, and the views keep their layout defaults.
             if (arguments == null) return
 
             val title = arguments!!.getString("title")
-            index = arguments!!.getInt("index", 0)
+            // After a recreation the saved page wins over the argument, so that the note box is
+            // filled for the same exercise that the pager returns to.
+            index = savedInstanceState?.getInt("index") ?: arguments!!.getInt("index", 0)
+            (savedInstanceState?.getSerializable("noteDrafts") as? HashMap<String, String>)?.let { noteDrafts.putAll(it) }
             val type = arguments!!.getInt("type", 0)
 
             // "items" is required: if it is missing or of another type, this throws, the catch
@@ -109,9 +118,12 @@
                     // now on screen; any audio that is playing is stopped.
                     index = p
                     (activity as? AudioBaseActivity)?.stop()
-                    // In note mode (type 3) the note box is reloaded with the new item's note, or
-                    // blanked if it has none.
-                    if (type == 3) v.findViewById<EditText?>(R.id.noteContent)?.setText(items[p].noteContent ?: "")
+                    // In note mode (type 3) unsaved text of the previous item is kept as a draft
+                    // before the note box is reloaded for the new item.
+                    if (type == 3) {
+                        keepNoteDraft()
+                        showNote(items[p])
+                    }
                     setHeader(items[p])
                     val num = p + 1
                     v?.findViewById<TextView?>(R.id.duration)?.text = "$num"
@@ -126,7 +138,7 @@
             })
 
             v?.findViewById<ViewPager?>(R.id.viewPager)?.adapter = adapter
-            // Opens the pager on the starting exercise given in the arguments.
+            // Opens the pager on the starting exercise, from the arguments or the saved state.
             v?.findViewById<ViewPager?>(R.id.viewPager)?.currentItem = index
             v?.findViewById<ImageView?>(R.id.iconBackAnalysis)?.setOnClick(View.OnClickListener { dismissAllowingStateLoss() })
             // Type 3 turns on note mode: the right button opens the note panel, submit sends the
@@ -148,8 +160,8 @@
                     v.findViewById<RelativeLayout?>(R.id.noteLayout)?.visibility = View.GONE
                 })
 
-                // Fills the note box for the starting item only when that item already has a note.
-                if (items[index].noteContent != null) v?.findViewById<EditText?>(R.id.noteContent)?.setText(items[index].noteContent)
+                // Fills the note box for the starting item, or blanks it if there is no note.
+                showNote(items[index])
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -201,8 +213,36 @@
     }
 
     /**
-     * Sends the note for the exercise id. Only on success is the local noteContent replaced, so
-     * paging back shows the saved text; after a failure the old note stays in place.
+     * Saves the shown page and the unsaved notes for a recreation of the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepNoteDraft()
+        outState.putInt("index", index)
+        outState.putSerializable("noteDrafts", noteDrafts)
+    }
+
+    /**
+     * Keeps the text of the note box as a draft of the exercise it belongs to. Text that equals
+     * the saved note is not a draft, so an earlier draft of that exercise is dropped.
+     */
+    private fun keepNoteDraft() {
+        val ex = noteExercise ?: return
+        val text = mView?.findViewById<EditText?>(R.id.noteContent)?.text?.toString() ?: return
+        if (text == (ex.noteContent ?: "")) noteDrafts.remove("${ex.id}") else noteDrafts["${ex.id}"] = text
+    }
+
+    /**
+     * Fills the note box with the draft of the exercise, or else with its saved note, or blank.
+     */
+    private fun showNote(ex: Exercise) {
+        mView?.findViewById<EditText?>(R.id.noteContent)?.setText(noteDrafts["${ex.id}"] ?: ex.noteContent ?: "")
+        noteExercise = ex
+    }
+
+    /**
+     * Sends the note for the exercise id. Only on success is the local noteContent replaced; after
+     * a failure the old note stays there, and the unsent text is kept as a draft on a page change.
      */
     private fun noteSubmit(m: Exercise, content: String) {
         HttpUtil.noteSubmit("${m.id}", content, object : HttpCallback<String>(this.activity) {
